When an organization has more than one restaurant in the list, a delivery order is pieced together from two of them. The delivery price and the restaurant id sent with the order come from one restaurant. The courier time and the working schedule come from another. A customer can therefore be offered times that the receiving kitchen does not keep.

Price, id, courier time and schedule of a delivery order should all describe the same restaurant. Keep the restaurant that receives the order today, along with its price, so that only the times change. Pick-up orders and organizations with a single restaurant must behave as before.

The view model has to work out which restaurant serves a delivery order, and it does so by comparing each restaurant's `organizationId` with `orgId`. That comparison is written out four times: in `setDeliveryPrice`, `getRestaurantOrder`, `getDeliveryTime` and `getResuarantWork`. The four loops look alike, but they do not agree on what happens when more than one restaurant matches.

`setDeliveryPrice` and `getRestaurantOrder` use `forEach` and overwrite a local variable on every match, so the last match wins. `getDeliveryTime` returns from inside its loop on the first match, and `getResuarantWork` breaks after the first match. With one restaurant per organization, all four give the same answer and the difference never shows. With two, the order takes its price and id from one restaurant and its times from the other.

Take a list with restaurant A (id 3, `timeCourier` "40") followed by restaurant B (id 5, `timeCourier` "60"), both with `organizationId` "7", and let `orgId` be "7". For a delivery order, `getRestaurantOrder` returns 5 today, but `getDeliveryTime` returns "40" and `getResuarantWork` returns A's schedule. With one shared lookup, the id is still 5, the courier time becomes "60" and the schedule is B's.

This matters because the results end up in the same order. The fragment passes `vm.getRestaurantOrder()` as `idRestaurant` when it builds the request, and it feeds `vm.getDeliveryTime` into its time display. If B closes earlier than A, the screen can accept a time that B does not work.

The first decision is which match should win. I keep the last one. The id decides which restaurant receives the order, and the delivery price is what the customer pays, so changing either would have consequences well beyond this screen. Moving the two time methods to the last match fixes the mismatch without redirecting any order or changing any charge.

The opposite choice, making everything use the first match, would read a little more naturally with `firstOrNull`. It would also silently send orders to a different restaurant in exactly the case I am trying to repair. A third option is to correct only the two early exits and leave four loops in place. That gives the right result now, but nothing would stop the loops from drifting apart again.

So I put the rule in one private function, `getDeliveryRestaurant`, next to `listResaurants`. It is a single `lastOrNull` on the `organizationId` comparison, and its comment states why the last match is the one to use. On top of it sits `getOrderRestaurant`, which returns the selected `restaurant` for pick-up and the delivery match otherwise. `getRestaurantOrder` and `getResuarantWork` both need that choice by type, so it is also worth having only once.

Not every method should use the second function. `getDeliveryTime` calls `getDeliveryRestaurant` directly, because it always asks about delivery and today ignores `deliverType`. The fragment calls it by name, so it has to answer the delivery question whatever type is set at that moment. `setDeliveryPrice` also uses the delivery lookup directly, since its pick-up case is already handled in an earlier branch.

`setDeliveryPrice` has a fallback the others lack: if no restaurant matches, it takes the city of `listResaurants[0]`. I keep that fallback inside `setDeliveryPrice` and out of the shared lookup. Otherwise `getRestaurantOrder` would start returning an id where it returns null today, and an order with an unknown organization would quietly go to the first restaurant.

To check the no-match case, let `orgId` be "9" with the same two restaurants, and give A's city a `freeDeliverySubtotal` of 600 and an id other than 14. With a cart of 650 and a package cost of 20, the sum is 670, which is above 600, so the price is 0 with the free tag. `getRestaurantOrder` gives null, `getDeliveryTime` gives null and `getResuarantWork` gives an empty string. All four results are the same under the new code.

The null handling needs care, because the two order types differ in `getResuarantWork`. A null schedule for delivery leaves the initial empty string in place, while a null schedule for pick-up reaches the final `!!` and throws. I keep both outcomes by applying `!!` only for pick-up and `orEmpty()` for delivery. Making them alike would be a separate decision about how a day without a schedule should look.

In `getDeliveryTime`, a missing `timeCourier` gives null today and still does, and a null schedule next to a present courier time still throws. The one small difference is that the schedule is no longer fetched when there is no courier time. Its result is thrown away in that case today, so I expect no visible effect, provided `getWorkRestaurant` is a plain lookup, as it probably is. In `setDeliveryPrice`, a null city still throws, only now at the point where the city is read.

A side benefit in `setDeliveryPrice` is that `city` becomes a non-null `val`, so the repeated `!!` on the later reads goes away. The conditions themselves stay put: city id 14 still gets the optional tag, and the free delivery comparison remains strictly greater than. The comments that describe first or last matches have to change as well, since two of them would otherwise be false and the rest would repeat a rule that now has its own place.

A test should build two restaurants with the same `organizationId` and different ids, courier times, schedules and cities. With the type set to delivery, it should assert that the id, price, courier time and schedule text all belong to the second one. Further cases should cover an `orgId` that matches nothing, a single match, and pick-up with and without a selected restaurant, all of which must give today's results. It is also worth calling `getDeliveryTime` while the type is pick-up, to pin down that it still answers for the delivery restaurant.

@@ -4,7 +4,9 @@
  * Totals are not recomputed on their own: callers set the inputs and then call sumTotalPrice, and
  * getMaxBonus relies on totalSum, sumNotUSeBonuses (filled by getListProductsDisableBonuses) and
  * deliveryPrice being current. The alcohol price helpers read lists filled by
- * getAlcoholProducts_2, so that must run after the cart is set. The time methods ask TimeHelper
+ * getAlcoholProducts_2, so that must run after the cart is set. A delivery order belongs to one
+ * restaurant, found by getDeliveryRestaurant, and its price, restaurant id, courier time and
+ * schedule are all taken from that restaurant. The time methods ask TimeHelper
  * for the day's schedule of the chosen restaurant and post the earliest order date to date, and
  * clear resets most of the state for a new order.
  */
@@ -170,8 +172,8 @@
     var deliveryString: String = ""
 
     /**
-     * Pick-up gives price 0. Otherwise the city comes from the last restaurant whose
-     * organizationId equals orgId, or from the first restaurant when none matches. Cart total plus
+     * Pick-up gives price 0. Otherwise the city comes from getDeliveryRestaurant, or from the
+     * first restaurant in the list when no restaurant matches orgId. Cart total plus
      * package cost strictly above the city's freeDeliverySubtotal gives free delivery; otherwise
      * the city's deliveryPrice applies. Example: threshold 600, cart 580 and package 20 sums to
      * 600, which is not above, so the price applies. An empty restaurant list leaves price and tag
@@ -183,26 +185,20 @@
                 _deliveryPrice.value = 0
                 deliveryString = ""
             } else if (listResaurants.isNotEmpty()) {
-                var city: CityEntity? = listResaurants[0].city
-                listResaurants.forEach {
-                    if (it.organizationId == this@OrderCreateFragmentVm.orgId) {
-                        city =
-                            it.city
-                    }
-                }
-                // Requires the chosen restaurant to carry a city, since a null city throws here;
-                // city id 14 takes its own branch with the optional tag and price 0.
-                if (city!!.id == 14) {
+                // Requires the chosen restaurant to carry a city, since a null city throws here.
+                val city = (getDeliveryRestaurant() ?: listResaurants[0]).city!!
+                // City id 14 takes its own branch with the optional tag and price 0.
+                if (city.id == 14) {
                     deliveryString = "DELIVERY_STING_ADD_OPTIONAL"
                     _deliveryPrice.value = 0
                 } else if ((cart?.total ?: 0) +
-                    (this@OrderCreateFragmentVm.packageCostResponse.value?.packageCost ?: 0) > city!!.freeDeliverySubtotal
+                    (this@OrderCreateFragmentVm.packageCostResponse.value?.packageCost ?: 0) > city.freeDeliverySubtotal
                 ) {
                     deliveryString = "DELIVERY_STING_FREE"
                     _deliveryPrice.value = 0
                 } else {
                     deliveryString = "DELIVERY_STING_ADD"
-                    _deliveryPrice.value = city!!.deliveryPrice
+                    _deliveryPrice.value = city.deliveryPrice
                 }
             }
         }
@@ -258,9 +254,30 @@
     }
 
     /**
-     * Searched by orgId to find the delivery city, the restaurant id and the delivery schedules.
+     * Searched by getDeliveryRestaurant; setDeliveryPrice falls back to its first item when no
+     * restaurant matches orgId.
      */
     var listResaurants: List<RestaurantEntity> = emptyList()
+
+    /**
+     * The restaurant that serves a delivery order: the last one in listResaurants whose
+     * organizationId equals orgId, or null when none does. Several restaurants may share one
+     * organization, so everything that describes a delivery order must go through here. The last
+     * match is used because its id is the one sent with the order.
+     */
+    private fun getDeliveryRestaurant(): RestaurantEntity? =
+        listResaurants.lastOrNull { it.organizationId == orgId }
+
+    /**
+     * The restaurant behind the current order: the selected one for pick-up, otherwise the result
+     * of getDeliveryRestaurant.
+     */
+    private fun getOrderRestaurant(): RestaurantEntity? =
+        if (getBoolPickUp()) {
+            restaurant.value
+        } else {
+            getDeliveryRestaurant()
+        }
 
     var cart: CartEntity? = null
     var card: CardEntity? = null
@@ -324,22 +341,10 @@
 
 
     /**
-     * Pick-up uses the selected restaurant's id; delivery uses the id of the last restaurant whose
-     * organizationId equals orgId, or null when none does.
-     */
-    fun getRestaurantOrder(): Int? {
-        var idFlor: Int? = null
-        if (deliverType.value == DeliveryType.PICK_UP) {
-            idFlor = restaurant.value?.id
-        } else {
-            listResaurants.forEach {
-                if (it.organizationId == this.orgId) {
-                    idFlor = it.id
-                }
-            }
-        }
-        return idFlor
-    }
+     * Id of the restaurant behind the current order, as resolved by getOrderRestaurant, or null
+     * when there is none.
+     */
+    fun getRestaurantOrder(): Int? = getOrderRestaurant()?.id
 
     /**
      * Maps cart lines to request items, keeping only gifts and additions whose quantity is exactly
@@ -378,23 +383,21 @@
     }
 
     /**
-     * For the first restaurant matching orgId, starts the earliest-time search from that day's
-     * delivery schedule and returns its courier time; null when nothing matches. timeRes!! throws
-     * if that weekday's schedule is null while timeCourier is set.
+     * Starts the earliest-time search from that day's delivery schedule of getDeliveryRestaurant
+     * and returns its courier time, whatever order type is set; null when no restaurant matches or
+     * it has no courier time. timeRes!! throws if that weekday's schedule is null while
+     * timeCourier is set.
      */
     fun getDeliveryTime(date: Date): String? {
-        listResaurants.forEach {
-            if (it.organizationId == orgId) {
-                val timeRes = TimeHelper().getWorkRestaurant(
-                    rest = it,
-                    date = date,
-                    pickUp = false,
-                )
-                it.timeCourier?.let { it1 -> getMinDeliveryTime(timeRes!!, it1, date) }
-                return it.timeCourier
-            }
-        }
-        return null
+        val rest = getDeliveryRestaurant() ?: return null
+        val timeCourier = rest.timeCourier ?: return null
+        val timeRes = TimeHelper().getWorkRestaurant(
+            rest = rest,
+            date = date,
+            pickUp = false,
+        )
+        getMinDeliveryTime(timeRes!!, timeCourier, date)
+        return timeCourier
     }
 
     /**
@@ -456,29 +459,19 @@
     var dateNew: Date = Date()
 
     /**
-     * Returns the schedule text for dateNew: the selected restaurant's pick-up schedule, or the
-     * delivery schedule of the first restaurant matching orgId. It is empty when nothing applies;
-     * for pick-up, a null schedule makes the final !! throw.
+     * Returns the schedule text for dateNew of the restaurant behind the current order: its
+     * pick-up schedule for pick-up, otherwise its delivery schedule. It is empty when there is no
+     * such restaurant. A null schedule gives an empty text for delivery, but throws for pick-up.
      */
     fun getResuarantWork(): String {
-        var timeRes: String? = ""
-        if (deliverType.value == DeliveryType.PICK_UP) {
-            if (restaurant.value != null) {
-                timeRes = TimeHelper().getWorkRestaurant(
-                    restaurant.value!!, dateNew, pickUp = true
-                )
-            }
-        } else {
-            for (rest in listResaurants) {
-                if (rest.organizationId == orgId) {
-                    TimeHelper().getWorkRestaurant(
-                        date = dateNew, pickUp = false, rest = rest
-                    )?.let { schedule -> timeRes = schedule }
-                    break
-                }
-            }
-        }
-        return timeRes!!
+        val rest = getOrderRestaurant() ?: return ""
+        val pickUp = getBoolPickUp()
+        val timeRes = TimeHelper().getWorkRestaurant(
+            rest = rest,
+            date = dateNew,
+            pickUp = pickUp,
+        )
+        return if (pickUp) timeRes!! else timeRes.orEmpty()
     }
 
     /**
